Search results show every template wider than it is tall in a square thumbnail, so a 1280x720 template gets the same cell as a 720x720 one, and its preview cannot fill that cell without being cropped or distorted. A template more than 100 times wider than it is tall even gets a tall 9:16 cell. Landscape templates should get landscape thumbnails, close to 4:3 or 16:9, so people can recognise the format before tapping. Cell width must stay as it is. Portrait, square and nearly square templates, and those without usable dimensions, must keep their current thumbnail size.

The cell height in `bind` is the cell width divided by whatever `getRatio` returns, so that function alone decides the shape of a thumbnail. It can return 9/16, 0.67, 9/12, 0.85 or 1, and nothing greater than 1. Every template wider than it is tall therefore ends up no wider than a square. The branch responsible is the one that accepts `curRatio in 1.001..100.0` together with `0.92..1.001` and returns `1f` for both.

Take the 1080px screen at density 3 that the comment in `bind` uses, where the width comes to 240px. A 1280x720 template has a ratio of about 1.78, matches that branch and gets a 240 by 240 cell. Its preview has to be cropped, letterboxed or stretched there, depending on the image view's scale type, and the user cannot tell it from a square template. With a 16:9 shape the same template gets 240 by 135. A 1280x960 template also gets 240 by 240 today, and with a 4:3 shape it gets 240 by 180.

There is a second oddity at the far end of the scale. A ratio above 100 matches none of the ranges, falls to the last `else` and gets 9/16, which is the tallest cell for the widest possible input. Such a template is hardly realistic, but the outcome is plainly wrong. If the widest shape simply has no upper limit, this case goes away without a rule of its own.

I could add two more branches to the `if` chain, but the chain is already hard to check. Its ranges share endpoints, its branches are not in ascending order, and one branch joins two ranges with an `or`. What it expresses is an ordered list of shapes, each with an upper limit. I will write it that way, as a private enum called `PreviewShape` with a `ratio` and a `maxRatio`, sorted from narrowest to widest. The lookup then takes the first shape whose limit is not exceeded. The last limit is positive infinity, so `first` always finds a match.

The limits between the existing shapes stay at 0.6, 0.72, 0.82 and 0.92. The order of the old checks matters only at those exact values: 0.82 and 0.92 would go to the wider shape, while 0.6 and 0.72 would go to the narrower one. No template can reach them, though, because the ratio is computed as a `Float` and then widened to `Double`, and none of those four decimals is exactly representable as a `Float`. An inclusive upper limit everywhere therefore gives the same result as the old chain for every portrait input, including ratios below 0.5, which land in the 9/16 shape just as they do through the `else` today.

That argument depends on keeping the division in `Float`. A 720x1200 template shows why: its ratio widens to slightly more than 0.6, so it misses the first range today and gets 0.67, although the existing comment says that exactly 0.6 gives 9/16. Dividing in `Double` would yield 0.6 itself and move that template to the taller cell. I will keep the `Float` division, drop the misleading remark and leave a comment that explains the choice, since it looks like an easy thing to tidy up by mistake.

For the new limits I follow the spacing of the old ones, which lie roughly halfway between neighbouring shapes. The midpoint between 1 and 4:3 is about 1.17, and the one between 4:3 and 16:9 is about 1.56, so I choose 1.15 and 1.55. A slightly wide template such as 1080x1000, at 1.08, stays square. A 3:2 template goes to 4:3, and a 21:9 template goes to 16:9, which is still far closer than a square.

I also considered making landscape cells wider, because 135px is a small height. That would break the rule that about 3.7 cells span the available width, and it would probably disturb the arrangement of the list, which this holder does not control. Changing only the height keeps the decision local. Rows that mix shapes already have to cope with different heights, since a 9/16 cell is 426px tall where a square one is 240px. How a much shorter cell is aligned in the list still has to be checked on a device.

The fallback for a width or height of zero or less stays at 9:16, now as an early return of that shape, not as a ratio fed through the ranges. The division by `ratio` and the truncation to `Int` move into the enum unchanged, so existing heights do not shift by a pixel. The adapter calls `holder.bind(it, clickCallback)`, and that signature does not change. The file's header comment and the comment on the height need to mention landscape shapes as well.

A test should bind templates of several sizes and read the layout params of `imageView`. It should pin the width as identical for all of them, 16:9 and 4:3 heights for 1280x720 and 1280x960, and a square for 720x720 and 1080x1000. It should also cover 720x1200 staying at 0.67, a zero dimension giving 9:16, and an extreme width such as 20200x100 giving the 16:9 shape.

@@ -1,7 +1,8 @@
 /*
  * Binds one video template to a thumbnail cell. The image width is set so about 3.7 cells span the
  * screen minus 64dp. The height comes from the template's aspect ratio, snapped to a fixed set of
- * values. The image shown is the show image or, failing that, a processed icon. The click listener
+ * portrait, square and landscape shapes, so a landscape cell is as wide as the others but shorter.
+ * The image shown is the show image or, failing that, a processed icon. The click listener
  * is registered once in init and reads the template and callback stored by the latest bind, so a
  * recycled holder reports its current item.
  */
@@ -22,6 +23,23 @@
 
 class HotSearchItemViewHolder(itemRootView: View) : RecyclerView.ViewHolder(itemRootView) {
     /**
+     * The shapes a thumbnail can take, ordered from narrowest to widest. [ratio] is the width
+     * divided by the height of the thumbnail. [maxRatio] is the largest template aspect ratio that
+     * the shape accepts. The last shape has no limit, so every template matches one.
+     */
+    private enum class PreviewShape(val ratio: Float, val maxRatio: Double) {
+        PORTRAIT_9_16(9.0f / 16, 0.6),
+        PORTRAIT_2_3(0.67f, 0.72),
+        PORTRAIT_3_4(9f / 12, 0.82),
+        PORTRAIT_17_20(0.85f, 0.92),
+        SQUARE(1f, 1.15),
+        LANDSCAPE_4_3(4f / 3, 1.55),
+        LANDSCAPE_16_9(16f / 9, Double.POSITIVE_INFINITY);
+
+        fun heightFor(widthPx: Float): Int = (widthPx / ratio).toInt()
+    }
+
+    /**
      * Stays null until the first bind, so a click before binding does nothing.
      */
     private var template: VidTemplate? = null
@@ -40,13 +58,14 @@
         this.template = template
         this.clickCallback = clickCallback
 
-        val ratio = template.getRatio()
+        val previewShape = template.getPreviewShape()
         // Example: a 1080px-wide screen at density 3 gives (1080 - 192) / 3.7 = 240px.
         val widthPx = (ViewUtils.getScreenWidth(itemView.context) - DimenUtils.dpToPx(64f)) / 3.7f
         imageView.updateLayoutParams<LinearLayout.LayoutParams> {
             width = widthPx.toInt()
-            // Height is width divided by the snapped ratio, so 240px at 9/16 gives 426px.
-            height = (widthPx / ratio).toInt()
+            // Height is width divided by the shape's ratio, so 240px gives 426px at 9/16 and
+            // 135px at 16/9.
+            height = previewShape.heightFor(widthPx)
         }
 
         var img: String? = template.showImg
@@ -63,28 +82,16 @@
         ImageLoader2.loadImage(imageView, img, imageOptions)
     }
 
-    // Snaps the template's aspect ratio to one of the supported preview ratios
-    private fun VidTemplate.getRatio(): Float {
+    // Snaps the template's aspect ratio to one of the supported preview shapes
+    private fun VidTemplate.getPreviewShape(): PreviewShape {
         // A width or height of zero or less falls back to 9:16.
-        val curRatio = if (width > 0 && height > 0) {
-            (width.toFloat() / height.toFloat()).toDouble()
-        } else {
-            9.0 / 16
+        if (width <= 0 || height <= 0) {
+            return PreviewShape.PORTRAIT_9_16
         }
-        // Adjacent ranges share endpoints and the first match wins, so exactly 0.6 gives 9/16. A
-        // 1280x720 template (about 1.78) gives 1. Anything below 0.5 or above 100 gives 9/16.
-        return if (curRatio in 0.5..0.6) {
-            9.0f / 16
-        } else if (curRatio in 0.6..0.72) {
-            0.67f
-        } else if (curRatio in 1.001..100.0 || curRatio in 0.92..1.001) {
-            1f
-        } else if (curRatio in 0.82..0.92) {
-            0.85f
-        } else if (curRatio in 0.72..0.82) {
-            9f / 12
-        } else {
-            9.0f / 16
-        }
+        // The division is done in Float on purpose. A 720x1200 template then comes out just above
+        // 0.6 and gets 0.67, while a Double division would move it to 9/16.
+        val curRatio = (width.toFloat() / height.toFloat()).toDouble()
+        // The first shape that is wide enough wins. A 1280x720 template (about 1.78) gives 16/9.
+        return PreviewShape.values().first { curRatio <= it.maxRatio }
     }
 }
